The payment list mixes real payment methods with rows the app builds itself, such as the "add a card" entry, which are created with id 0 and a type starting with "Local". Because cash is recognised by id 0 alone, every such row counts as cash. Callers also work out by hand whether a method is cash, card or a company account by comparing type strings and fields. The model should say what kind of method it is: local row, cash, company account, card, or other. Local rows must never count as cash, and nothing new may reach the JSON.

Today `isCash` is a single expression: `id == 0 || "Cash".equalsIgnoreCase(type)`. The comment on `id` explains why: the field is a primitive, so a payload without `Id` reads as 0, and cash is listed with id 0. That works for objects Gson builds from the server. It breaks for objects the app builds itself. The payment panel makes placeholder rows with `PaymentMethod(0, "LocalAddCard", null)` and `PaymentMethod(0, "LocalRegisterKaspro", null)`. Both have id 0, so `isCash` answers true for rows that are not ways to pay at all.

Take the "add a card" row. With the present lines, `PaymentMethod(0, "LocalAddCard", null).isCash()` returns true because `id == 0` is satisfied. Any code that relies on `isCash` to pick the default method, hide card details or skip payment checks would treat that row as cash. The only thing that sets these rows apart is the "Local" prefix of their type, and the class has nothing that reads it.

The same gap shows up for the other kinds. The class javadoc lists cash, card with bound cards, a company account, GooglePay and wallets. Yet the only classification the class offers is the cash test. Elsewhere in the program a caller compares `type == "Cash"` and checks `id == 0` directly. Another decides whether a card can be unbound from `cards?.isNotEmpty()` together with `cardNumber()`. Each caller rebuilds its own idea of what kind of method it holds. I want one place that answers that question from the fields the class already has.

I model the answer as a small nested enum with five values: LOCAL, CASH, ACCOUNT, CARD and OTHER. A getter works the value out from the fields on every call. I do not store the kind in a field. A new instance field would be written by Gson into the JSON that `clone` and `writeToParcel` produce, and it would drift from the fields it was derived from whenever a setter runs. A derived getter stays correct after `setType` or `setCards`, and Gson never sees it. For the same reason the new type-string constants are `static final`, and Gson skips static fields by default.

The order of the checks matters. LOCAL comes first, because local rows are built with id 0 and would otherwise fall into CASH. CASH comes next and keeps exactly the old test, id 0 or a "cash" type in any letter case, so every server-made object that `isCash` called cash before still gets CASH. ACCOUNT follows when an `Account` is present. `getNumber` already reads `account.getId()` as the account number, so the presence of that object is the most specific signal the class has.

CARD is reached when any of these holds: a `Card` object, a non-empty `Cards` list, a type equal to "Card" in any letter case, or a true `AddCard`, `CardBinding` or `BindingAllowed`. Everything else is OTHER, which covers GooglePay, wallets and anything the server adds later. I do not try to name those from type strings I cannot confirm.

I considered matching all kinds by type string, as `isCash` does for "Cash". The javadoc only shows the display names, not the wire values for accounts or wallets, so guessing strings would misclassify silently. Leaning on the fields the server demonstrably fills (`account`, `card`, `cards`, the binding flags) is safer. The "Card" type is only one of several signals for CARD, so it cannot be the sole reason a real card method is missed.

For the local test I use `regionMatches(true, 0, "Local", 0, 5)`, written with the constant and its length, so a null type is handled first and letter case does not matter. "LocalAddCard" and "LocalRegisterKaspro" both match. A server type such as "Cash" or "Card" does not. A type that merely contains "Local" later in the string does not match either, which is what a prefix convention should mean.

`isCash` becomes `getKind() == Kind.CASH`. For every object that is not local the result is the same as before. For local rows it changes from true to false, and that is the point of the task. I also add `isLocal`, `isCard` and `isAccount` as thin wrappers, so callers can ask directly instead of comparing enum values. Nothing else in the class changes behaviour. `getPaymentId` still falls back to id, equality and hashing still use the same fields, and `toString` is untouched.

Several comments become false or incomplete and need mending. The comment on `id` says id 0 is cash for `isCash`; it now has to say this holds unless the type marks a local row. The `isCash` javadoc gains the local exception. The constructor javadoc should mention that local rows built this way report LOCAL. I also mark the card-related fields and the `Account` id with a note on how they feed the kind, and widen the file header and class javadoc to describe the derived kind and the local rows.

Edge cases: a payload with no `Id` and no `Type` still reads as cash, as before. An object with id 0 and an `Account` is cash, not account, because the old cash rule keeps priority, so nothing that was cash changes. A method with an empty `Cards` list and none of the flags set falls to OTHER unless its type is "Card". That is deliberate: an empty list alone says nothing. Calling `setCards` with a non-empty list on an OTHER method turns it into CARD on the next call, which is the benefit of deriving the value instead of storing it.

Two examples show the effect. For `PaymentMethod(0, "LocalAddCard", null)`, today `isCash()` is true. Afterwards `getKind()` is LOCAL, `isLocal()` is true and `isCash()` is false. For a payload like {"Id":12,"Type":"Corporate","Account":{"Id":345}}, today only `isCash()` false and `getNumber()` 345 are available. Afterwards `getKind()` is ACCOUNT, `isAccount()` is true, and `getNumber()` is still 345.

A test should pin down the ordering: local before cash, cash before account, account before card. For each CARD signal, a test should check that it alone is enough. A Gson round trip through `clone` should keep the kind, and `new Gson().toJson` should show no key for the kind or for the static constants. Finally, `isCash` should stay true for id 0 with null type and for "CASH" with a non-zero id.

@@ -4,7 +4,10 @@
  * (null) apart from false, and each getter picks its own default for null. Both clone and the
  * Parcelable path round-trip the whole object through Gson JSON, so every serialized field, nested
  * cards and account included, carries over. Equality compares a chosen subset of fields, and the
- * hash uses two of them.
+ * hash uses two of them. The kind of method (local row, cash, account, card or other) is worked
+ * out from type and the filled-in fields on every call rather than stored, so it never reaches
+ * JSON; rows the app makes itself, whose type starts with "Local", form their own kind and are
+ * never cash.
  */
 package app.payment;
 
@@ -20,12 +23,15 @@
 
 /**
  * A way to pay for a trip as the server lists it: Cash (id 0), Card (with bound cards), a company
- * account, GooglePay, a wallet...
+ * account, GooglePay, a wallet... The payment lists also mix in rows the app builds itself (such
+ * as the "add a card" entry) with the three-argument constructor and a type starting with "Local";
+ * getKind tells those apart from real methods.
  */
 public class PaymentMethod implements Parcelable, Cloneable {
 
     /**
-     * Primitive, so a payload without Id reads as 0, which isCash counts as cash.
+     * Primitive, so a payload without Id reads as 0, which isCash counts as cash unless the type
+     * marks a local row.
      */
     @SerializedName("Id") private int id;
     @SerializedName("Type") private String type;
@@ -51,6 +57,10 @@
     @SerializedName("IsPersonal") private Boolean personal;
     @SerializedName("Balance") private Double balance;
     @SerializedName("PaymentId") private Integer paymentId;
+    /**
+     * A true AddCard, CardBinding or BindingAllowed, like a Card or a non-empty Cards list, makes
+     * getKind report CARD.
+     */
     @SerializedName("AddCard") private Boolean addCard;
     @SerializedName("CardBinding") private Boolean cardBinding;
     @SerializedName("BindingAllowed") private Boolean bindingAllowed;
@@ -60,12 +70,20 @@
     @SerializedName("Account") private Account account;
     @SerializedName("UpdatedAt") private long updatedAt;
 
+    /** The type of a cash method, matched in any letter case. Static, so Gson leaves it out. */
+    public static final String TYPE_CASH = "Cash";
+    /** The type of a card method, matched in any letter case. */
+    public static final String TYPE_CARD = "Card";
+    /** Start of the types the app gives rows it builds itself, matched in any letter case. */
+    public static final String LOCAL_TYPE_PREFIX = "Local";
+
     public PaymentMethod() {
     }
 
     /**
      * Every other field stays null, so the getters fall back; for example, getTitle returns name
-     * and getPaymentId returns id.
+     * and getPaymentId returns id. Rows the app builds this way with a type starting with "Local"
+     * keep id 0 but report LOCAL from getKind, not cash.
      */
     public PaymentMethod(int id, String type, String name) {
         this.id = id;
@@ -152,17 +170,55 @@
         return c == null ? null : c.getMaskedNumber();
     }
 
-    /** The number of the account the method charges (the payment account screen's "Account #N"). */
+    /**
+     * The number of the account the method charges (the payment account screen's "Account #N").
+     * Set for every method whose getKind gives ACCOUNT; null when there is no Account.
+     */
     public Integer getNumber() { return account == null ? null : account.getId(); }
     public String getDebtInfo() { return debtInfo; }
     public Account getAccount() { return account; }
     public long getUpdatedAt() { return updatedAt; }
 
     /**
+     * Works the kind out from the fields on every call, so it follows later setters and is never
+     * written to JSON. The checks run in order and the first match wins: a type starting with
+     * "Local" in any letter case gives LOCAL; id 0 or a "cash" type gives CASH; an Account gives
+     * ACCOUNT; a Card, a non-empty Cards list, a "card" type, or a true AddCard, CardBinding or
+     * BindingAllowed gives CARD; anything else is OTHER.
+     */
+    public Kind getKind() {
+        // Local rows come first: they are built with id 0, which would otherwise make them cash.
+        if (isLocal()) return Kind.LOCAL;
+        if (id == 0 || TYPE_CASH.equalsIgnoreCase(type)) return Kind.CASH;
+        if (account != null) return Kind.ACCOUNT;
+        if (card != null || (cards != null && !cards.isEmpty()) || TYPE_CARD.equalsIgnoreCase(type)
+                || Boolean.TRUE.equals(addCard) || Boolean.TRUE.equals(cardBinding)
+                || Boolean.TRUE.equals(bindingAllowed)) {
+            return Kind.CARD;
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * Whether the app built this row itself, that is its type starts with "Local" in any letter
+     * case, such as the "add a card" entry of the payment list. Such rows are not ways to pay.
+     */
+    public boolean isLocal() {
+        return type != null
+                && type.regionMatches(true, 0, LOCAL_TYPE_PREFIX, 0, LOCAL_TYPE_PREFIX.length());
+    }
+
+    /**
      * Either test makes it cash: id 0 with any type, or a "cash" type in any letter case with any
-     * id.
-     */
-    public boolean isCash() { return id == 0 || "Cash".equalsIgnoreCase(type); }
+     * id. A local row is never cash, even with id 0.
+     */
+    public boolean isCash() { return getKind() == Kind.CASH; }
+
+    /** Whether getKind gives CARD. */
+    public boolean isCard() { return getKind() == Kind.CARD; }
+
+    /** Whether getKind gives ACCOUNT; getNumber then gives the account number. */
+    public boolean isAccount() { return getKind() == Kind.ACCOUNT; }
 
     @Override
     public PaymentMethod clone() {
@@ -214,10 +270,27 @@
         public PaymentMethod[] newArray(int size) { return new PaymentMethod[size]; }
     };
 
+    /**
+     * What sort of method this is, as worked out by getKind.
+     */
+    public enum Kind {
+        /** A row the app adds itself, such as "add a card"; not a way to pay. */
+        LOCAL,
+        /** Paying in cash. */
+        CASH,
+        /** Charged to a company account; getNumber gives the account number. */
+        ACCOUNT,
+        /** Paid with a bank card, bound already or still to be bound. */
+        CARD,
+        /** Anything else the server lists, such as GooglePay or a wallet. */
+        OTHER
+    }
+
     /** The company account a method charges. */
     public static class Account {
         /**
-         * Exposed by PaymentMethod.getNumber as the account number.
+         * Exposed by PaymentMethod.getNumber as the account number. Any Account makes getKind
+         * report ACCOUNT unless the method is local or cash.
          */
         @SerializedName("Id") private int id;
         @SerializedName("Name") private String name;
